The effect sheet lets a caller offer a brightness bar, but the caller can't say where it starts. Reopening a saved effect always shows 100 percent, and confirming overwrites the saved level. The custom-mode sheet hides the bar altogether, yet its result still carries a brightness.

Let callers give either sheet a starting brightness in percent, held to 0..100 and returned on confirm even when the bar is hidden. Let them also opt in to the bar for custom modes. There it must not go below 5 percent, so nobody saves an invisible mode. Existing calls must behave as they do now.

The dialog keeps one brightness field for every kind of sheet, starting at 100, and seeds the shared bar from it when the view is created. Whoever opens the sheet therefore has to put the right number in that field beforehand. The function-sheet factory takes a starting value and a starting speed, but it has no parameter for brightness, even though it does take a flag that makes brightness adjustable.

That makes editing lossy. Say an effect was saved at 40 percent and is reopened with the adjustable flag on. Today the field is still 100, the bar opens at 100, and if the user only changes the speed and confirms, the function result carries 100 / 100, which is 1.0. With a starting brightness of 40 passed in, the field is 40 before the sheet is shown, the bar opens at 40, and the same confirm carries 0.4.

The custom-mode sheet has a related gap. Its panel hides the bar unconditionally, and the comment there already admits that confirm still sends the field, which is 100 unless something changed it. The result therefore has a brightness entry that the user can neither see nor set. The value already travels with the result, so the missing pieces are the control and a way to seed it.

The option for showing the bar already exists as the ADJUSTABLE_BRIGHTNESS argument, but only the function panel reads it. I prefer to let the custom panel obey the same argument rather than invent a second key. The hide-or-margins block moves into one private helper that both panels call, so the two sheets lay the bar out identically. For the function panel this is the same condition, the same hiding call and the same 8dp margins as before.

The default of that argument matters. It reads as false when absent, so a custom-mode sheet opened without it still has its bar hidden. A sheet built through the plain action factory, which puts only the action id in the arguments, also lands on that path.

Exposing the bar for custom modes creates one new hazard. So far such a mode goes out at 100 by default, so it is lit. A bar that reaches zero would let someone store a mode that runs but shows nothing, which looks like a broken device. The Christmas effect speed already has a floor of 5 in this dialog, so I use the same number and the same snap-back behaviour for custom-mode brightness.

I pass that floor as its own argument instead of testing the action id inside the bar listener. The listener is shared by all sheets, and an integer that defaults to 0 keeps it free of special cases. For RGB, CCT, dimming and effects the floor is 0, so the live value is the bar's progress as before, and the release check never fires because progress doesn't fall below zero. Raising the floor for effects would alter what users can choose today, so I leave that alone.

The speed slider applies its clamp only on release, and the field briefly holds smaller values during the drag. For brightness I apply the floor to the field on every progress change, and use the release only to move the thumb. A slider can also be changed by keys or accessibility actions, where a touch release may never come, and then the result is still right even if the thumb sits a little low.

A second concrete case is a custom-mode sheet with the bar enabled, where the user drags to 2. Under the present code there is no bar and the result says 100. Under the new code the field becomes 5 while the thumb is at 2, the release moves the thumb to 5, and confirm sends 5 as a raw percent. Dragging to 60 simply sends 60.

Starting values need the same care. The factories hold the number to 0..100, so a stray 150 becomes 100 and a negative one becomes 0. When the view is created, a value below the sheet's floor is raised before the bar is seeded, so a custom mode saved at 0 opens at 5 if its bar is shown. If the bar is not shown, the floor argument is 0 and the caller's number passes through untouched, because the user has no control with which to correct it.

Units deserve a clear statement. The function result reports a fraction while the custom-mode result reports the raw percent, and I can't unify those without breaking whoever stores them. The new inputs are percent in both factories, matching the field itself. A caller that saved the effect's fraction has to multiply by 100, preferably with rounding, and the factory comment says percent so this is not left to guesswork.

Compatibility rests on where the parameters go. The scene editor, the timer screen and the action list all open these sheets through the factories. I append the new parameters at the end with defaults of 100 and, for custom modes, no bar, so Kotlin calls with positional arguments keep compiling and keep their meaning. Those screens probably hold a saved brightness they can now supply, but wiring that up is a separate step for each of them.

I keep the starting brightness as a field assignment next to the speed, not as a fragment argument. The sheet's other starting values already live in fields, and the callback does too, so putting only brightness in the bundle would survive recreation in a sheet that has lost its callback anyway. Both assignments happen before show, so the view is always created with the intended number.

A test should pin down the defaults first: both factories called the old way give 1.0 for an effect and 100 for a custom mode, with the custom bar hidden. After that it should check that a start of 40 comes back as 0.4 and 40 respectively with no interaction, both with and without the bar. For the floor, it should check that a progress of 2 in the custom sheet yields 5 both before and after release, that exactly 5 is left alone, and that the effect sheet still accepts 0.

@@ -68,7 +68,8 @@
     var colorTemperature = 0.5f
     /**
      * Brightness percent from the shared bar. RGB, CCT and function results divide it by 100,
-     * while Dimming and custom-mode results send the raw 0..100 number.
+     * while Dimming and custom-mode results send the raw 0..100 number. A MIN_BRIGHTNESS argument
+     * sets a floor for it, which is 0 when the argument is absent.
      */
     var brightness = 100
     /**
@@ -237,19 +238,28 @@
                 functionListType != FunctionListType.ChristmasLightDim || (selectedItem?.value != 1 && selectedItem?.value != 96))
             (requireView().findViewById<ListView>(ViewIds.pop_mode_seletor_function_listView).adapter as BaseAdapter).notifyDataSetChanged()
         }
-        // Without ADJUSTABLE_BRIGHTNESS the brightness bar is hidden, but the function result
-        // still sends brightness / 100, which is 1.0 at the default 100. Otherwise the bar gets
-        // 8dp side margins.
+        // With the bar hidden, the function result still sends brightness / 100, which is 1.0 at
+        // the default 100 or the starting brightness the caller passed in.
+        applyBrightnessOption()
+    }
+
+    /**
+     * Shows or hides the shared brightness bar according to the ADJUSTABLE_BRIGHTNESS argument,
+     * which counts as false when it is absent. Used by the panels where brightness is optional.
+     * Hiding the bar leaves the brightness field as it is, so confirm still reports it.
+     */
+    private fun applyBrightnessOption() {
         if (!requireArguments().getBoolean("ADJUSTABLE_BRIGHTNESS", false)) {
             requireView().findViewById<ZenngeControlSeekBar>(ViewIds.pop_mode_seletor_rgb_seekBarLight).visibleOrInvisible(false)
-        } else {
-            (requireView().findViewById<FrameLayout>(ViewIds.pop_mode_seletor_rgb_seekBarLight).getLayoutParams() as LinearLayout.LayoutParams).apply {
-                leftMargin = 8.dp
-                rightMargin = 8.dp
-            }
-            requireView().findViewById<ZenngeControlSeekBar>(ViewIds.pop_mode_seletor_rgb_seekBarLight)
-                .requestLayout()
-        }
+            return
+        }
+        // The visible bar gets 8dp side margins.
+        (requireView().findViewById<FrameLayout>(ViewIds.pop_mode_seletor_rgb_seekBarLight).getLayoutParams() as LinearLayout.LayoutParams).apply {
+            leftMargin = 8.dp
+            rightMargin = 8.dp
+        }
+        requireView().findViewById<ZenngeControlSeekBar>(ViewIds.pop_mode_seletor_rgb_seekBarLight)
+            .requestLayout()
     }
 
     //自定义功能
@@ -273,9 +283,9 @@
         // If the caller passed no entity type, TCP_WIFI's value is used.
         val entityType = requireArguments().getString("CUSTOM_MODE_ENTITY_TYPE")
             ?: EntityTypeEnum.TCP_WIFI.value
-        // The brightness bar is hidden here, yet confirm still sends the brightness field, which
-        // is 100 unless it was changed earlier.
-        requireView().findViewById<ZenngeControlSeekBar>(ViewIds.pop_mode_seletor_rgb_seekBarLight).visibleOrInvisible(false)
+        // The brightness bar is shown only if the caller asked for it. When it is hidden, confirm
+        // still sends the brightness field, which is 100 unless the caller gave a starting value.
+        applyBrightnessOption()
         // The observation is scoped to viewLifecycleOwner, so updates stop when the view is
         // destroyed.
         LayerDatabase.getInstance(requireContext()).getLayerDao().observeLightModes(entityType)
@@ -388,6 +398,12 @@
                 }
             }
         }
+        // The floor is 0 for every sheet that does not set one. A starting value below it is
+        // raised before the bar is seeded, so the bar and the result agree from the start.
+        val minBrightness = requireArguments().getInt("MIN_BRIGHTNESS", 0)
+        if (brightness < minBrightness) {
+            brightness = minBrightness
+        }
         // Seeded from brightness for every action, including ones whose panel hid the bar.
         requireView().findViewById<ZenngeControlSeekBar>(ViewIds.pop_mode_seletor_rgb_seekBarLight).progress =
             brightness
@@ -398,7 +414,9 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    brightness = progress
+                    // The field never drops below the floor, even while the thumb is dragged
+                    // under it or moved without a touch.
+                    brightness = progress.coerceAtLeast(minBrightness)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -406,7 +424,10 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    // On release, a thumb left below the floor snaps back to it.
+                    if (seekBar != null && seekBar.progress < minBrightness) {
+                        seekBar.progress = minBrightness
+                    }
                 }
 
             })
@@ -534,6 +555,12 @@
 
     companion object Factory {
         /**
+         * Lowest brightness percent the user can pick for a custom mode. At 0 the mode would run
+         * without any visible light.
+         */
+        private const val MIN_CUSTOM_MODE_BRIGHTNESS = 5
+
+        /**
          * Only FUNCTION_ITEM_ID is put in the arguments. Any other option keys read by the panels
          * fall back to their defaults.
          */
@@ -561,8 +588,12 @@
         }
 
         /**
-         * Fills the arguments, callback, preset selection and speed on the instance before showing
-         * it. The panel later reads them in onViewCreated.
+         * Fills the arguments, callback, preset selection, speed and brightness on the instance
+         * before showing it. The panel later reads them in onViewCreated.
+         *
+         * initialBrightness is a percent and is held to 0..100. It is also what confirm reports
+         * when adjustBrightness is false. The result still carries it as a fraction, so 40 comes
+         * back as 0.4.
          */
         fun showFunctionSheet(
             fragmentManager: FragmentManager,
@@ -572,6 +603,7 @@
             adjustBrightness: Boolean,
             autoApplyFirst: Boolean,
             functionListType: FunctionListType,
+            initialBrightness: Int = 100,
         ) {
             ModeSelectorDialog().apply {
                 arguments =
@@ -590,6 +622,7 @@
                     }
                 }
                 speed = initialSpeed
+                brightness = initialBrightness.coerceIn(0, 100)
                 if(isAdded){
                     showFunctionPanel(functionListType)
                 }
@@ -600,6 +633,10 @@
         /**
          * Opens the custom-mode sheet. entityType selects which stored modes are observed, and
          * autoSelectFirst goes into the AutoSelect argument.
+         *
+         * adjustBrightness shows the brightness bar, which then stops at
+         * MIN_CUSTOM_MODE_BRIGHTNESS. initialBrightness is a percent held to 0..100. Without the
+         * bar, confirm reports it unchanged; with the bar, a lower start is raised to the floor.
          */
         fun showCustomFunction(
             controlId: Long,
@@ -608,6 +645,8 @@
             fragmentManager: FragmentManager,
             callback: (Map<String, Any>) -> Unit,
             autoSelectFirst: Boolean,
+            adjustBrightness: Boolean = false,
+            initialBrightness: Int = 100,
         ) {
             ModeSelectorDialog().apply {
                 arguments =
@@ -616,8 +655,12 @@
                         "CONTROL_TARGET" to target.ordinal,
                         "CONTROL_ID" to controlId,
                         "CUSTOM_MODE_ENTITY_TYPE" to entityType,
+                        "ADJUSTABLE_BRIGHTNESS" to adjustBrightness,
+                        // No floor without the bar, because the user could not correct the value.
+                        "MIN_BRIGHTNESS" to if (adjustBrightness) MIN_CUSTOM_MODE_BRIGHTNESS else 0,
                         "FUNCTION_ITEM_ID" to "CustomFunction")
                 setCallback(callback)
+                brightness = initialBrightness.coerceIn(0, 100)
                 show(fragmentManager, null)
             }
         }
